When the subindex list fails to load, the teacher gets a short toast and an empty screen, with no way to try again from there. The toast can also show an old, unrelated message, because most failures set none. A step that breaks off with an exception may even pass as a success. The floating button still shows the placeholder "Replace with your own action".

Make that button reload the list. A failed load should say what went wrong and offer a retry that stays on screen, and an empty result should say that it is empty.

The load runs once, from the end of onCreate, which sets async_on and executes get_subindex_for_index. Nothing else in the places I am touching starts it again. If it fails, onPostExecute shows a toast for LENGTH_SHORT and does nothing more, so the recycler view never gets an adapter. The teacher is left with a blank area once the toast fades, and has to leave the screen and open it again to make another attempt.

The floating button is the natural place for a reload. Its listener still holds the template snackbar with the text "Replace with your own action" and an action called "Action" whose listener is null. It occupies the screen and does nothing useful, so giving it this job costs no layout change. I also set a platform sync icon and a content description on it, so that it looks and reads like what it does.

The failure text is the second problem. After each of the three steps only code 101 writes toastMsg, and every other nonzero code, except 2 in the third step, just returns "Error". The comment there admits that the toast then shows whatever message was stored last. Putting a retry next to a stale or missing text would be confusing, so the message has to belong to the step that has just failed.

The third problem sits in the catch blocks. Each one prints the stack trace and falls through to the checks on error_code. If a step throws IOException before it sets a code, and the code is still 0, both checks pass and the next step runs. The load can then end in "Success" with lists that were never refreshed. A retry is only worth having if such a break counts as a failure, so the catch now sets error_code to 101, the value this code already treats as an unreachable server.

Since I now write 101 myself, I also have to make sure that it does not leak into the next attempt. The library calls probably reset the code on their own, but I do not want a retry to depend on that. Clearing error_code to 0 before the first step makes each load start clean, whatever the previous one left behind.

Take a load whose second step comes back with code 5 while toastMsg still holds a text from some earlier screen. Under the present lines the second check returns "Error" and the toast displays that earlier text. Under the new lines the teacher reads "Unable To Load The Subindex Details (Code 5)" in a bar with a Retry action. I keep the code in the text because I do not know what every number means, and it is the one precise fact available at that point.

Now take a second step that throws IOException with the code at 0. Today the stack trace is printed, both conditions are false, and get_already_added_sub_indexes_for_index runs as though nothing had happened. If that step ends with 0 or 2, the method returns "Success". With the change the code becomes 101, the third step is not run, and the bar carries the existing sentence about checking the internet connection.

The three copies of the same check become one helper inside the task, step_failed, which takes the text for its step. I prefer that to adding a third branch to each copy, because the rule is the same everywhere and only the wording differs. The helper sets toastBox only for 101, as the present branches do, since other parts of the program probably read that flag. For the other codes toastMsg is now overwritten, which is a visible change in shared state, but it replaces a text that did not describe the failure.

The third step has a special case that must survive. Code 2 there means nothing has been added yet, so added_sub_index_lst is set to null and the code goes back to 0. I leave that block as it is and run it before the helper. The present order tests 101 first, but 101 and 2 exclude each other, so moving that test after it makes no difference to the result.

All three ways of starting a load, which are entry, the button and Retry, go through load_subindexes. It returns at once when a load is already running, because two quick taps can both be queued before the screen is blocked. I use a field of the activity for this and not async_on: that flag lives on the shared log object, and another screen may probably set it too, so it is no safe answer to whether this list is loading. The field is cleared in onPostExecute beside async_on, before any bar is shown.

A reload takes the old rows down before it starts. Keeping them until the new ones arrive would look smoother, but the steps work on shared lists in glbObj, and a load that stops after the first step may leave those lists partly changed. Rows on screen that no longer match the lists behind them are worse than a short gap, particularly if the adapter looks things up by position, which I would have to check. After a failed reload the area is therefore empty, and the bar explains why.

For the retry I choose a snackbar with LENGTH_INDEFINITE over an alert dialog. The file already uses Snackbar, it does not block the toolbar or Back, and it stays until it is acted on or swiped away. I hold a reference to it so that a reload from the button removes a bar left by an earlier failure; otherwise an old error could remain under a fresh list. Retry always begins with the first step, since resuming halfway would mean trusting partial results from the failed run.

An empty but successful load deserves a word too. At the moment the adapter is set with zero rows, and the screen looks exactly like one that never loaded. When fill_with_data gives back an empty list, the same bar now says "No Subindexes Found For This Index". Should the library answer an empty index with a nonzero code in one of the first two steps, the teacher gets that step's failure text instead; I do not guess at the meaning of those codes.

The adapter class that opens this screen does so with an Intent naming New_Syllabus_Subindex, and that keeps working, as neither the class name nor any extra changes. Tests should pin down that an IOException in any step ends in "Error" with code 101, that code 5 in the second step yields that step's own text, and that code 2 still counts as success in the third step only. It is also worth checking that a load after a failed one starts from code 0, and that a second call during a running load starts nothing.

@@ -5,7 +5,8 @@
  * `get_all_subindexes_from_server`, `get_sub_index_details_from_index` and
  * `get_already_added_sub_indexes_for_index` in that order, stopping at the first nonzero
  * `error_code`. On success, `fill_with_data` builds rows from `sub_topic_lst` into the adapter.
- * Back leads to `New_My_Syllabus_Index`.
+ * On failure a bar tells what went wrong and offers a retry, and the floating button reloads the
+ * list at any time. Back leads to `New_My_Syllabus_Index`.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -50,6 +51,10 @@
     ImageView img;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     int backpress=0;
+    // True from the start of a load until `onPostExecute`, so two loads never overlap.
+    boolean loading=false;
+    // The bar shown after the last load, or null when there is none to take down.
+    Snackbar reloadbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads `Login.preg` again at creation rather than relying only on the field initializer.
@@ -71,11 +76,12 @@
         WifiCheck();
 
         FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setImageResource(android.R.drawable.ic_popup_sync);
+        fab.setContentDescription("Reload");
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                load_subindexes();
             }
         });
         noti=(TextView)findViewById(R.id.badge_notification_1);
@@ -91,9 +97,45 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        load_subindexes();
+    }
+
+    /**
+     * Starts the load from its first step. Used on entry, by the floating button and by the Retry
+     * action. Does nothing while a load is already running.
+     */
+    public void load_subindexes()
+    {
+        if(loading)
+            return;
+        loading=true;
+        if(reloadbar!=null)
+        {
+            reloadbar.dismiss();
+            reloadbar=null;
+        }
+        // A load that stops midway may leave the shared lists partly changed, so the old rows are
+        // taken down first.
+        recyclerView.setAdapter(null);
         // Marks a load in progress; `onPostExecute` sets it back to false.
         preg.log.async_on=true;
         new get_subindex_for_index().execute();
+    }
+
+    /**
+     * Shows `msg` in a bar with a Retry action. The bar has no time limit; the next load takes it
+     * down.
+     */
+    public void show_reload_bar(CharSequence msg)
+    {
+        reloadbar=Snackbar.make(recyclerView, msg, Snackbar.LENGTH_INDEFINITE);
+        reloadbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_subindexes();
+            }
+        });
+        reloadbar.show();
     }
 
     public void restart1(int mSec)
@@ -130,21 +172,16 @@
 
 
 
+            // A step that throws is given code 101 below, which must not outlive its own load.
+            preg.log.error_code=0;
             try {
                 preg.get_all_subindexes_from_server();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Only code 101 sets a message. Other nonzero codes return "Error" with `toastMsg`
-            // left as it was, so the toast shows whatever message was stored last.
-            if (preg.log.error_code ==101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
+                preg.log.error_code=101;
+            }
+            if(step_failed("Unable To Load The Subindexes"))
                 return "Error";
-            }
-            if(preg.log.error_code != 0){
-                return "Error";
-            }
 
 
 
@@ -152,26 +189,17 @@
                 preg.get_sub_index_details_from_index();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code ==101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
+                preg.log.error_code=101;
+            }
+            if(step_failed("Unable To Load The Subindex Details"))
                 return "Error";
-            }
-            if(preg.log.error_code != 0){
-                return "Error";
-            }
             System.out.println("subtopic list============"+preg.glbObj.sub_topic_lst);
 
             try {
                 preg.get_already_added_sub_indexes_for_index();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code ==101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
+                preg.log.error_code=101;
             }
             // Code 2 from this third step means nothing is added yet. It is the only step where 2
             // is cleared to success, with `added_sub_index_lst` nulled.
@@ -179,11 +207,28 @@
                 preg.glbObj.added_sub_index_lst=null;
                 preg.log.error_code =0;
             }
-            if(preg.log.error_code != 0){
+            if(step_failed("Unable To Load The Already Added Subindexes"))
                 return "Error";
-            }
 
             return "Success";
+        }
+
+        /**
+         * True when the step just run left a nonzero `error_code`. `toastMsg` is then set to match:
+         * code 101 means the server was not reached, any other code gives `msg` and the code.
+         */
+        private boolean step_failed(String msg)
+        {
+            if (preg.log.error_code ==0)
+                return false;
+            if (preg.log.error_code ==101) {
+                preg.log.toastBox=true;
+                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
+            }
+            else {
+                preg.log.toastMsg=msg+" (Code "+preg.log.error_code+")";
+            }
+            return true;
         }
 
 
@@ -194,10 +239,11 @@
                 progressdialog.dismiss();
 
             preg.log.async_on=false;
+            loading=false;
             if (result.equalsIgnoreCase("Error"))
             {
-                // Shows `toastMsg` as stored by the background steps.
-                Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
+                // `step_failed` has set `toastMsg` for the step that stopped this load.
+                show_reload_bar(preg.log.toastMsg);
             }
             else if(result.equalsIgnoreCase("Success"))
             {
@@ -205,6 +251,9 @@
                 // The adapter gets the application context, not this activity.
                 Recycler_View_My_Syllabus_Subindex adapter = new Recycler_View_My_Syllabus_Subindex(data, getApplication());
                 recyclerView.setAdapter(adapter);
+                // Without a word an empty list looks the same as one that never loaded.
+                if(data.isEmpty())
+                    show_reload_bar("No Subindexes Found For This Index");
             }
         }
 
